The hot header row only works when it receives three or more entries. With one or two, binding throws IndexOutOfBoundsException while the row is being filled, so a short list from the feed breaks the screen instead of giving a shorter header. The row should accept fewer than three entries: show those that exist, in order and in their usual positions, and leave the remaining places blank and not tappable. A row that is reused for a fuller list later must show all of its entries again. Headers with three or more entries should look and behave as they do now.

The row has three fixed slots, each an icon and a title, and bind fills them by reading data.data at 0, 1 and 2 with no look at how long the list is. The class comment even states the consequence: the list must hold at least three elements or get throws IndexOutOfBoundsException. The adapter passes its model straight to holder.bind(model), so unless something upstream filters short lists, which still has to be checked, a short list ends in that exception.

The cause is that the slot count of the layout is treated as a promise about the data. The two are separate things: three is how many entries the row can show, not how many the feed must send. What is needed is a decision per slot: if there is an entry at this index, show it, otherwise show nothing there. Since the three slots differ only in index and views, I want that decision in one private method, bindEntry, which takes the data, the index, the icon and the title view, and which bind calls three times.

I considered checking the size once at the top of bind and returning early when it is below three. That stops the exception, but it throws away one or two perfectly good entries, and a recycled holder would go on showing the previous list's titles and icons with its old click handlers. Wrapping each existing title and image statement in its own size check would work, but it repeats the same condition across the titles and the image loads and still needs visibility handling for both views of every slot. One method keeps the condition, the visibility, the text and the load together.

For empty slots I choose INVISIBLE rather than GONE. A gone view gives up its space, and depending on how the row is laid out the remaining entries could stretch or shift. Invisible keeps the space, so the first entry sits where the first entry always sits. It also settles the taps: an invisible view does not receive touch clicks, so the listeners bind attaches to all six views can stay as they are. A handler for the third entry is still attached when the list has two, but nobody can press it, and so it never asks for an index that is not there.

Recycling is the part that is easy to get wrong. If I only hid views for missing entries, a holder bound to one entry and then to three would keep its second and third slots hidden. So bindEntry sets the visibility on every call, to VISIBLE when the entry exists, before it writes the title and starts the image load. For a hidden slot it returns early, which leaves the old text in place but unseen, and the next bind that fills the slot overwrites it.

Take a list of two entries titled "A" and "B". Under the present lines the first two titles are set, then data.data.get(2) throws before any icon is loaded or any listener is attached. Under the new lines index 0 and index 1 are both below the size of 2, so both slots are shown and loaded; index 2 is not, so the third icon and title become invisible and no load starts for them. With three entries all three checks pass, and each slot gets the same title, placeholder and non-animated load as today.

An empty list now gives a row with all six views invisible instead of an exception. That leaves a blank strip, and whether such a row should exist at all is a question for whoever builds the list, not for this holder. A fourth entry is ignored, as it already is. A null list still fails, and I leave that alone.

The class comment has to change, because its warning about three elements stops being true, and the comment on bind should say what a short list does. A test should bind two entries and check that the third icon and title are invisible while the first two show their titles, then bind three entries to the same holder and check that everything is visible with the new titles. A case with exactly three entries on a fresh holder pins down the boundary.

@@ -1,7 +1,7 @@
 /*
- * Fills a header row with three hot entries, each shown as an icon and a title, and makes both the
- * icon and the title open that entry's route. bind reads entries 0, 1 and 2 of data.data directly,
- * so the list must hold at least three elements or get throws IndexOutOfBoundsException. Each
+ * Fills a header row with up to three hot entries, each shown as an icon and a title, and makes
+ * both the icon and the title open that entry's route. bind puts entries 0, 1 and 2 of data.data
+ * into the three slots in order; a slot without an entry is left blank but keeps its place. Each
  * click handler parses the matching entry's schema_url and hands it to Router with this holder's
  * context.
  */
@@ -38,29 +38,12 @@
 
     /**
      * The listeners capture the data passed to this bind, so rebinding the holder replaces them
-     * with handlers for the new entries.
+     * with handlers for the new entries. Fewer than three entries leave the last slots blank.
      */
     public void bind(HotHeaderData data) {
-        hotTitle1.setText(data.data.get(0).title);
-        hotTitle2.setText(data.data.get(1).title);
-        hotTitle3.setText(data.data.get(2).title);
-        // Icons load through the holder context's source context, with the loading placeholder
-        // shown until the image is ready and no fade animation.
-        ImageLoader.with(getWeiboContext().getSourceContext())
-                .load(data.data.get(0).icon)
-                .placeholder(R.drawable.common_rec_loading_bg)
-                .dontAnimate()
-                .into(hotIcon1);
-        ImageLoader.with(getWeiboContext().getSourceContext())
-                .load(data.data.get(1).icon)
-                .placeholder(R.drawable.common_rec_loading_bg)
-                .dontAnimate()
-                .into(hotIcon2);
-        ImageLoader.with(getWeiboContext().getSourceContext())
-                .load(data.data.get(2).icon)
-                .placeholder(R.drawable.common_rec_loading_bg)
-                .dontAnimate()
-                .into(hotIcon3);
+        bindEntry(data, 0, hotIcon1, hotTitle1);
+        bindEntry(data, 1, hotIcon2, hotTitle2);
+        bindEntry(data, 2, hotIcon3, hotTitle3);
 
         // An entry's icon and title route to the same schema_url; the three pairs differ only in
         // which index they read.
@@ -72,6 +55,29 @@
 
         hotIcon3.setOnClickListener(v -> openThirdIcon(data, v));
         hotTitle3.setOnClickListener(v -> openThirdTitle(data, v));
+    }
+
+    /**
+     * Fills one slot, or hides it when the list has no entry at index. Hidden views are invisible
+     * rather than gone so the other slots do not move, and they take no touches, so their click
+     * handlers never read a missing entry. Visibility is set each time because holders are reused.
+     */
+    private void bindEntry(HotHeaderData data, int index, ImageView icon, TextView title) {
+        boolean hasEntry = index < data.data.size();
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        title.setVisibility(visibility);
+        if (!hasEntry) {
+            return;
+        }
+        title.setText(data.data.get(index).title);
+        // Icons load through the holder context's source context, with the loading placeholder
+        // shown until the image is ready and no fade animation.
+        ImageLoader.with(getWeiboContext().getSourceContext())
+                .load(data.data.get(index).icon)
+                .placeholder(R.drawable.common_rec_loading_bg)
+                .dontAnimate()
+                .into(icon);
     }
 
     /**
